The artist row's more button reports the position the row had when it was last bound, not the position it has when tapped. RecyclerView does not rebind rows that only shift after an insert, removal or move, so the menu can receive a stale index that now belongs to another artist. A row that is animating out after removal also still responds to taps. Both row actions should act on the artist and position the row holds at the moment of the click. A row that is no longer in the list should do nothing.

Today bind sets both click listeners anew on every bind. The more button's lambda closes over the `artist` and `position` values of that bind and hands them to `listener.showArtistMenu(view, artist, position)`. The row tap, wrapped in a DebouncedClickListener, closes over the same `artist` for `openArtistDetails`. The comment at the top of the file states this directly: each listener captures that bind's artist and position.

That capture is only correct as long as the row stays where it was bound. RecyclerView does not call onBindViewHolder again for a row that merely shifts because an item above it was inserted or removed with notifyItemInserted or notifyItemRemoved. The holder keeps its old listener and therefore its old position. The fragment passes itself as the ArtistListView, and its showArtistMenu probably uses that index to update or remove the row after a menu action. A stale index then points at a different artist, or past the end of the list.

Take the list [A, B, C] with all three rows bound. The caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0 without a rebind. Tapping its more button today sends artist B with position 1, and index 1 is now C. After the fix, the click asks the holder for its adapter position, gets 0, reads `artists.get(0)`, which is B, and sends B with 0. The artist and the index finally agree. In the same scenario, A's row stays on screen during the remove animation. Today a tap on it opens A's menu with position 0, which is B's index, or opens details of an artist that is already gone. After the fix, getAdapterPosition returns NO_POSITION for that holder and neither action fires.

Another remedy would be to call notifyDataSetChanged after every list change so that everything rebinds. That pushes the burden onto every caller, throws away change animations, and still leaves a window before the next layout in which old listeners are live. Resolving the position at click time is the usual RecyclerView approach and keeps the fix inside the holder. I use getAdapterPosition rather than a newer variant because it is available on RecyclerView.ViewHolder, and BaseViewHolder must extend that class since the adapter is typed on it. RecyclerView is already imported, so NO_POSITION needs no new import.

The lookup goes into one small helper in ViewHolder so both listeners share the same checks. It returns NO_POSITION when the adapter position is NO_POSITION, which covers removed rows and the gap after notifyDataSetChanged before layout. It also returns NO_POSITION when the position is not below `artists.size()`. That second check covers a caller who has shrunk the shared list but not yet notified, and guards the `artists.get` call. Both listeners then read the artist from `artists` at that position instead of using the bound `artist`. The `listener != null` check stays exactly as it is, so a null ArtistListView still makes both actions do nothing. The debounce wrapping and the plain listener on the more button also stay unchanged.

The bound `artist` is still used for what the row displays: the name, the counts and the image. Nothing about rendering changes. The `position` parameter of bind is still what selects that artist. Both the header comment and the comment in onBindViewHolder describe the old capture behaviour, so they have to say instead that the listeners resolve the row's current position when clicked.

For callers, the visible difference is only in the arguments showArtistMenu and openArtistDetails receive after shifts, and in taps on removed rows no longer arriving. ArtistFragment's construction of the adapter is untouched.

A test should bind three rows, remove the first with notifyItemRemoved, and then, without a rebind, click the more button of the row now at index 0. It should assert that showArtistMenu receives B and 0. A second case should click a holder whose adapter position is NO_POSITION and assert that neither listener method is called. A third should confirm that a freshly bound row still reports its own artist and position.

@@ -1,7 +1,10 @@
 /*
  * Inflates item_artist for each row and fills it in ViewHolder.bind. bind first runs the
  * BaseViewHolder reset through super.bind, then reads the artist at that position. Listeners are
- * set again on every bind, and each one captures that bind's artist and position.
+ * set again on every bind, but they do not keep that bind's artist and position: when clicked they
+ * look up the row's current adapter position and the artist stored there, because RecyclerView
+ * does not rebind rows that only shift after an insert, removal or move. A row that is no longer
+ * part of the list ignores clicks.
  */
 package com.media.music.ui.artist.list;
 
@@ -52,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Delegates to the holder, which reads artists.get(position) itself.
+        // Delegates to the holder, which reads artists.get(position) itself. The click listeners
+        // do not rely on this position; they ask the holder for its current one when clicked.
         holder.bind(position);
     }
 
@@ -76,6 +80,19 @@
             tvItemArtistInfo = itemView.findViewById(R.id.tv_item_artist_info);
             ibItemArtistMore = itemView.findViewById(R.id.ib_item_artist_more);
             vDivLine = itemView.findViewById(R.id.v_div_line);
+        }
+
+        /**
+         * The row's position in the adapter at the moment of the call, or RecyclerView.NO_POSITION
+         * if the row has been removed, is waiting for a layout pass, or points past the end of
+         * the artists list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= artists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         /**
@@ -109,16 +126,20 @@
             ibItemArtistMore.setVisibility(View.VISIBLE);
             // A plain listener, so unlike the row tap this one is not wrapped in
             // DebouncedClickListener.
+            // Both listeners resolve the artist and position at click time, so a row that shifted
+            // without a rebind reports where it is now, and a removed row does nothing.
             ibItemArtistMore.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.showArtistMenu(view, artist, position);
+                int current = currentPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.showArtistMenu(view, artists.get(current), current);
                 }
             });
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.openArtistDetails(artist);
+                    int current = currentPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.openArtistDetails(artists.get(current));
                     }
                 }
             });
